In the album task list, tapping a card should open that task's photos, but a tap that lands on the picture grid inside the card never reaches the card's click handler. Unless a picture handles the touch itself, nothing happens, and the pictures are the part people are most likely to tap.

A tap on the pictures, or on the gaps between them, should open the task exactly as a tap on the rest of the card does. Dragging across the pictures must not open anything, and a picture that handles its own taps must keep doing so.

The click handler is attached to holder.itemView, the whole card, so the intent is plainly that the card is one big button. Inside it sits item_ablum_rv, a full RecyclerView with its own GridLayoutManager and its own adapter. Those two facts do not go together, because a RecyclerView is not a passive container: once it has a layout manager and its layout is not frozen, its onTouchEvent returns true for the touches it is given.

Android offers a touch to the deepest view first and lets it travel upwards only while nobody claims it. A finger on the title finds a plain TextView that does not claim it, so the card gets the touch and its click runs. A finger on the grid is claimed by the grid if no picture claims it first, so the card never sees the down event and cannot produce a click. The handler is correct; it is simply never called for that area.

Whether the pictures react by themselves depends on AlbumPhotoAdapter, which still has to be checked. Here it only receives a context and bean.getPicarr(), with no task and no callback, so it probably has no way to open the task. I want a solution that is right either way: if a picture does take its own taps, I must not open the task on top of that.

That points to an OnTouchListener on the grid. A view group consults its own touch listener only when none of its children has taken the touch, so a picture with a click handler keeps its taps and the listener stays silent. An OnItemTouchListener on the RecyclerView would sit earlier, at interception time, and would see every touch including those a picture is about to handle. I would then have to guess from the child views whether to step back, which is fragile.

Another tempting route is to pass a click listener into AlbumPhotoAdapter and set it on each picture. That changes a second class, and it still leaves the gaps between pictures and any empty cell in an odd last row dead, because those belong to the grid and not to a picture. Freezing the grid's layout would let touches through, but it also suppresses layout requests, which is a poor match for a grid that gets a new adapter on every bind.

I also considered handing the raw events to the card's onTouchEvent. That gives a click, but it cannot tell a tap from a drag that the grid itself uses for scrolling: the finger can move a long way and still be inside the card when it lifts. A GestureDetector already makes that distinction with the platform's touch slop, so I let it judge and act only in onSingleTapUp. The touch listener always returns false, so the grid still processes every event it processes today and any scrolling it does is unaffected.

For the action itself I call performClick on the card and do not start a page from the new code. The handler set in onBindViewHolder holds the bean for the current bind and reads isFromFishing when it runs, so both kinds of tap go through one path and cannot drift apart. This matters because StructureTaskActivity passes its flag through setFromFishing while AlbumFragment leaves the default, and each must get the same page from a picture tap as from a title tap. It also means recycling needs no extra care: the card always carries the handler of the latest bind.

Take a down and an up event both at (100, 100) inside the grid, on a picture without a click handler. At present the grid's onTouchEvent returns true for the down event, the card's onClick is not run, and the screen does not change. With the listener in place the detector sees the same two events, finds no movement, calls onSingleTapUp, and performClick runs the card's onClick with the bean of that row.

Now take a down event at (100, 100), a move to (100, 400) and an up event there. Today nothing opens, and nothing should open afterwards. The move is far beyond the touch slop, so the detector drops the tap and onSingleTapUp is not called. If the outer list takes over the gesture to scroll, the grid receives a cancel event, the listener passes it to the detector, and the pending tap is discarded as well.

Long presses need one decision. By default the detector treats a long hold as a separate gesture and then reports no tap on release. The card only has a click listener here, and an ordinary click fires however long the finger rests, so the two areas would differ. Turning long press detection off makes a slow tap on a picture count as well. A quick second tap is taken as a double tap and does not trigger a second click, which is harmless since the first tap has already opened the task.

The listener belongs in the ViewHolder constructor, right after BoundViewHelper has filled the fields. It depends only on the card view and the grid, not on the bean, so one per holder is enough, and replacing the layout manager and adapter on each bind does not remove a touch listener. A static nested class keeps the gesture code out of the binding method and takes nothing but the card. The file's opening comment and the class comment both describe what a click does, so they should say that the pictures count too.

A test should bind one row, send down and up to the grid, and check that the card's click runs exactly once. It should also check that a drag over the grid runs it zero times, that a child view with its own click listener gets the tap while the card does not, and that after the holder is bound to a second bean a picture tap opens the second task. A tap on the title should keep working as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Lists photo tasks as dated cards, each with a two-column grid of its pictures filled by a nested
  * AlbumPhotoAdapter. The isFromFishing flag, set through setFromFishing, decides at click time
- * which result page opens and whether the flag is passed on.
+ * which result page opens and whether the flag is passed on. The nested grid would keep every tap
+ * on it to itself, so GridTapListener hands those taps to the card.
  */
 package com.lc.yuexiang.adapter;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 相册任务列表: 日期、标题、图片、张数. 点击打开该任务的照片
+ * 相册任务列表: 日期、标题、图片、张数. 点击卡片任意位置(包括图片区域)打开该任务的照片
  * (宝贝捞图进来的打开 BabyFishingResultActivity, 相册进来的打开 BabyFishingResultNewActivity)
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
@@ -79,6 +82,7 @@
         holder.item_ablum_rv.setLayoutManager(new GridLayoutManager(context, 2));
         holder.item_ablum_rv.setAdapter(holder.albumPhotoAdapter);
         holder.albumPhotoAdapter.setList(bean.getPicarr());
+        // Runs for taps on the card itself and, through GridTapListener, for taps on the pictures.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +104,46 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a tap on the picture grid into a click on the card around it. A RecyclerView consumes
+     * the touches it receives, so without this the card's click listener never hears of them.
+     * <p>
+     * As the grid's OnTouchListener it is only asked about touches that no picture has taken, so a
+     * picture with a click listener of its own keeps its taps.
+     */
+    private static class GridTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View card;
+
+        private final GestureDetector detector;
+
+        GridTapListener(View card) {
+            this.card = card;
+            detector = new GestureDetector(card.getContext(), this);
+            // A click on the card fires however long the finger rests, so a slow tap on the
+            // pictures must count as well.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Never consume: the grid still gets each event and can scroll as before.
+            return false;
+        }
+
+        /**
+         * Called only when the finger lifts without having moved beyond the touch slop, so a drag
+         * over the pictures opens nothing.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // Goes through the card's own listener, so both kinds of tap open the same page.
+            return card.performClick();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +168,9 @@
         public ViewHolder(View view) {
             super(view);
             BoundViewHelper.boundView(this, view);
+            // Set once per holder: it depends on the card view only, and it outlives the layout
+            // manager and adapter that each bind replaces.
+            item_ablum_rv.setOnTouchListener(new GridTapListener(view));
         }
     }
 }
